When a screen asks for an SMS verification code, it cannot find out whether the code actually went out. A successful reply, a refusal and a network failure all end with the loading dialog closing, so a screen cannot start a resend countdown only on success or give the button back on failure. Let a screen optionally be told, for each reply or failure, whether the code was sent. A reply without data should count as not sent. Once the presenter is destroyed, nothing more should be reported. Screens that do not ask for this must behave exactly as they do now.

The presenter handles the reply entirely by itself. On a non-null reply it writes a log line if the code is 1, shows a long toast if the server message is not empty, and closes the loading dialog. On an exception it logs and closes the dialog. Nothing in either path goes back to the screen, so the one fact the screen needs, whether an SMS is on its way, ends up in a log line and nowhere else.

That gap matters more here than for most requests. A verification screen normally blocks the send button and counts down before allowing a resend. Without an outcome it has to start that countdown on the tap, which penalises a user whose request was refused, or leave the button open and invite repeated requests. Code 1 is already what this class treats as success, so the information is at hand and only needs a way out.

The obvious alternative is to add a method to the view contract, since the presenter already holds an IView. That would oblige every implementer of the contract to change, and the contract lives elsewhere. Adding a parameter to the request method has a similar drawback, because a screen probably holds the presenter through its IPresenter type. I prefer an optional listener given at construction: the existing one-argument constructor stays and delegates with null, and a screen that wants the outcome passes one more argument while its field type can stay as it is.

I also considered enforcing a resend interval inside the presenter. That is riskier: a user who mistypes a number and corrects it should be able to ask again at once, and a timer here would have to understand the request bean to allow that. Reporting the outcome leaves the policy with the screen, which knows what the user has just changed. Two methods, one for sent and one for not sent, are enough for that, and the server's own message still reaches the user through the toast.

Take a reply with code 1 and an empty message. Today it logs, shows no toast and closes the dialog, and the screen learns nothing. With a listener registered, the same steps happen and then onCodeSent is called. Take a reply with code 0 and the message "too frequent". Today the toast appears and the dialog closes, which from the screen's side is indistinguishable from success with a message. Afterwards the toast and the dismissal are the same, followed by onCodeNotSent. I make the call last so that the screen reacts with the dialog already dismissed.

A null reply needs a decision. At present it skips the whole block and even leaves the dialog up. Staying silent towards the listener would leave a waiting button disabled for good, so I report it as not sent. I leave the dialog behaviour alone, since changing it would affect screens that never asked for an outcome; the comment there has to say that the listener is now the only thing a null reply reaches. An exception likewise counts as not sent. The class header also needs adjusting, because it says code 1 only adds a log line.

Destruction is the other delicate point. The presenter stops the model's request there, but stopping it could conceivably surface as an error callback, and a reply might already be on its way. I therefore drop the listener before telling the model to stop, so a screen being torn down is not called back. The cost is that a presenter used again after destruction reports nothing, which seems acceptable for an object tied to one screen.

A test should pin down that code 1 yields exactly one onCodeSent, and that another code, a null reply and an exception each yield exactly one onCodeNotSent. It should also check that nothing arrives after destory, and that a presenter built with the one-argument constructor gets through all of these replies without failing. The toast and dialog calls are probably static helpers that need stubbing, so that part depends on the test setup.

@@ -3,7 +3,8 @@
  * getVerifiCationCode passes the request bean and type straight to the model together with one
  * listener owned by this presenter. Unlike the other login presenters, a code other than 1 does
  * not take a separate failure path: any non-empty server message is shown and the loading dialog
- * is closed either way, and code 1 only adds a log line.
+ * is closed either way, and code 1 adds a log line. Only the optional CodeResultListener tells
+ * the two apart, so that a screen can, for example, start its resend countdown on success.
  */
 package com.gallelia.ddy.ui.login.presenter;
 
@@ -21,9 +22,29 @@
 public class VerifiViewPresenter implements VerifiViewContract.IPresenter {
     private VerifiViewContract.IView mIView;
     private VerifiViewModel mModel;
+    private CodeResultListener mResultListener;
+
+    /**
+     * Tells a screen how its request for a verification code ended.
+     */
+    public interface CodeResultListener {
+        /** The server answered with code 1. */
+        void onCodeSent();
+
+        /** The server answered with another code or without data, or the request failed. */
+        void onCodeNotSent();
+    }
 
     public VerifiViewPresenter(VerifiViewContract.IView IView) {
+        this(IView, null);
+    }
+
+    /**
+     * @param resultListener called last for every reply or failure until destory(); may be null
+     */
+    public VerifiViewPresenter(VerifiViewContract.IView IView, CodeResultListener resultListener) {
         this.mIView = IView;
+        this.mResultListener = resultListener;
         this.mModel = new VerifiViewModel();
     }
 
@@ -32,8 +53,8 @@
         public void uiDataSuccess(Object object) {
             BaseResultWrapper<VerifiCodeResponeInfo> userinfoWrapper = (BaseResultWrapper<VerifiCodeResponeInfo>)
                     object;
-            // A null reply does nothing at all, so the loading dialog is not dismissed in that
-            // case.
+            // A null reply only reaches the result listener, so the loading dialog is not
+            // dismissed in that case.
             if (userinfoWrapper != null) {
                 if (userinfoWrapper.code == 1) {
                     CLog.d(VerifiViewPresenter.class.getSimpleName(), "验证码获取成功！");
@@ -43,6 +64,7 @@
                 }
                 CommSmallLoadingDialog.dismissDialog();
             }
+            notifyCodeResult(userinfoWrapper != null && userinfoWrapper.code == 1);
 
         }
 
@@ -50,8 +72,20 @@
         public void uiDataError(Exception error) {
             CLog.d(VerifiViewPresenter.class.getSimpleName(), "验证码获取异常！");
             CommSmallLoadingDialog.dismissDialog();
+            notifyCodeResult(false);
         }
     };
+
+    private void notifyCodeResult(boolean sent) {
+        if (mResultListener == null) {
+            return;
+        }
+        if (sent) {
+            mResultListener.onCodeSent();
+        } else {
+            mResultListener.onCodeNotSent();
+        }
+    }
 
 
     @Override
@@ -67,6 +101,8 @@
 
     @Override
     public void destory() {
+        // Dropped first, so that stopping the request is not reported to a closing screen.
+        mResultListener = null;
         // Stops the model's in-flight request, if there is one.
         mModel.destory();
     }
